The video checks on a room user pass each channel index to the channel manager as a byte, but they loop up to whatever channel count the manager reports. If that count is larger than a byte can hold, indexes wrap to negative values or back to zero, so the checks query the wrong or invalid channels. The walk should stop at indexes that fit a non-negative byte.

isVideoBroacast, isVideoWaiting and hasVideoDevice all loop the same way. An int i counts from 0 while i < vclmgr.getChannelCount(). Each pass calls vclmgr.getChannel((byte) i), skips null results and returns true on the first match. The counter is an int, but the index that reaches getChannel is narrowed to a byte. Nothing ties the loop bound to the range of that byte. A count above 128 turns index 128 into -128, 129 into -127, and so on. A count above 256 brings the index back to 0, so channel 0 is examined a second time. getChannel probably treats a negative index as invalid. It may return null, which is harmless, or it may throw or look up an unrelated slot. Either way the outcome then depends on data that has nothing to do with channel i.

Take a manager reporting 130 channels. Today the loop asks for channels 0 through 127 and then for -128 and -127. After the change it asks for 0 through 127 and stops. With a count of 300, today's loop reaches (byte) 256 == 0 and re-reads channel 0. isVideoBroacast can then answer from a channel that was already checked, or from wrapped slots past it. After the change the same 128 valid indexes are read once each. With a count of 0 or a negative count, both versions return false without calling getChannel.

I could cast more carefully inside each loop, or skip negative indexes with a continue. That would still run the loop up to the full count for nothing, and the same guard would be repeated in three places. I prefer one private helper that works out how far the walk may go. It reads getChannelCount() once, returns 0 for a count of zero or below, and otherwise caps the count at Byte.MAX_VALUE + 1. I read the count into a long and narrow it only after the min. That way the helper compiles and behaves the same whether getChannelCount returns a byte, short, int or long. Each of the three loops then keeps its shape but uses that limit as its bound. As a side effect, getChannelCount is called once per check instead of once per pass. The loop bodies do not change the manager, so that should make no difference.

Comments must follow the code. The class header says the video checks walk every channel of vclmgr. The javadoc on isVideoBroacast says it walks indexes 0 to getChannelCount()-1. The hasVideoDevice javadoc speaks of any non-null channel. All three now need to mention the cap. The matching logic itself stays as it is: STATE_DONE for broadcasting, STATE_WAITING for waiting, and a nonzero hasVideo for a device.

A test should stub a manager with a count above 128 and put a STATE_DONE channel only at a wrapped position. isVideoBroacast should then be false, and getChannel should never see a negative index. A second case should use a count of 0. A third should use an ordinary count with a waiting channel, to confirm that normal users still answer as before.

@@ -3,8 +3,8 @@
  * per-module state bytes, chat permission flags, and the user's audio and video channels. It also
  * defines the byte and int codes that those fields hold, such as states, share states,
  * purchased-service bits, terminal and client types, and user rights. The query methods compare
- * fields against these codes. The video checks walk every channel of vclmgr, skip null entries and
- * return true on the first match.
+ * fields against these codes. The video checks walk the channels of vclmgr whose index fits a
+ * non-negative byte, skip null entries and return true on the first match.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -225,13 +225,13 @@
 	}
 
 	/**
-	 * Walks channel indexes 0 to getChannelCount()-1, passing each as a byte, and returns true
-	 * once a channel's state equals STATE_DONE (0x02); null channels are skipped, and a manager
-	 * with no channels yields false.
+	 * Walks channel indexes 0 to getChannelCount()-1, capped at Byte.MAX_VALUE, passing each as a
+	 * byte, and returns true once a channel's state equals STATE_DONE (0x02); null channels are
+	 * skipped, and a manager with no channels yields false.
 	 */
 	public boolean isVideoBroacast() {
 		VideoChannel channel = null;
-		for (int i = 0; i < vclmgr.getChannelCount(); ++i) {
+		for (int i = 0, count = channelWalkLimit(); i < count; ++i) {
 			channel = vclmgr.getChannel((byte) i);
 			if (channel == null) {
 				continue;
@@ -249,7 +249,7 @@
 	 */
 	public boolean isVideoWaiting() {
 		VideoChannel channel = null;
-		for (int i = 0; i < vclmgr.getChannelCount(); ++i) {
+		for (int i = 0, count = channelWalkLimit(); i < count; ++i) {
 			channel = vclmgr.getChannel((byte) i);
 			if (channel == null) {
 				continue;
@@ -306,12 +306,26 @@
 	}
 
 	/**
-	 * True if any non-null video channel reports a nonzero hasVideo; unlike the state checks, this
-	 * looks at whether a device is present rather than whether it is broadcasting.
+	 * Number of channel indexes the video checks walk. Indexes are passed to getChannel as a byte,
+	 * so a count above 128 would wrap index 128 to -128 and later ones further; the walk stops
+	 * after index Byte.MAX_VALUE instead. A zero or negative count gives 0.
+	 */
+	private int channelWalkLimit() {
+		long count = vclmgr.getChannelCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.min(count, (long) Byte.MAX_VALUE + 1);
+	}
+
+	/**
+	 * True if any non-null video channel up to index Byte.MAX_VALUE reports a nonzero hasVideo;
+	 * unlike the state checks, this looks at whether a device is present rather than whether it
+	 * is broadcasting.
 	 */
 	public boolean hasVideoDevice() {
 		VideoChannel channel = null;
-		for (int i = 0; i < vclmgr.getChannelCount(); ++i) {
+		for (int i = 0, count = channelWalkLimit(); i < count; ++i) {
 			channel = vclmgr.getChannel((byte) i);
 			if (channel == null) {
 				continue;
